When two permission requests overlap on the same activity, one of them goes wrong. The second replaces the first as the request being waited for, so the first subscriber may never hear anything, and the second may be handed an answer that was not meant for it. Overlapping requests should each get their own Boolean and then complete, asked one after the other in the order they were made. A request whose subscriber has left while it was waiting should not bring up a dialog. A single request on its own should behave as it does today.

The weak point is the single `pending` field in `RequestFragment`. Each call to `request` creates a `PublishSubject`, stores it in `pending` and calls `requestPermissions`, with no look at whether an earlier subject is still there. The header comment admits as much when it says that the fragment holds one pending subject at a time. That is fine as long as nobody asks twice before the first answer arrives, and nothing in `request` ensures that.

Overlap is easy to arrive at. The welcome screens and the file opening managers each build their own `RxPermissions` and subscribe straight away, so two pieces of code on one activity know nothing of each other. The header says the fragment is found or added under a tag, so they end up sharing the same fragment and the same field. The coordination therefore belongs in the fragment, not in the wrapper objects.

Take a concrete case. Subscriber A asks for WRITE_EXTERNAL_STORAGE, and before the answer comes subscriber B asks for CAMERA. Under the present lines `pending` is A's subject, then B's, and nothing refers to A's any more. If the next result is A's, say `[GRANTED]`, the code emits true to B, who asked about the camera. A gets no value and no completion, and anything it meant to do next simply does not happen.

The platform can make this worse in another way. As I understand it, an activity that already has a permission request running refuses a second one by delivering empty results at once, inside the `requestPermissions` call. B's subject would then emit and complete before `request` has even returned it. A `PublishSubject` does not replay its value, so B would see a bare completion without a Boolean. `pending` is cleared by then, so A's real answer probably finds nobody to go to.

So I want a line of requests. The fragment keeps the one the system is currently asked about in `pending` and the others in a `waiting` queue. `request` asks right away when nothing is pending and queues otherwise. When a result arrives it goes to `pending`, the field is cleared, and the next waiting request is asked. In the example, B sits in the queue while A's dialog is up; `[GRANTED]` gives A true, then CAMERA is asked, and if the user refuses, B gets false.

The alternative that the code suggests is a distinct request code for each call, with a map from code to subject instead of the constant 42. That would route answers correctly, but it would still send overlapping calls to the system, and the later ones would still be refused without the user ever being asked. Serialising solves both problems, and with only one request out at a time the single code remains enough. Merging the permission arrays of overlapping calls is another idea, but then one refusal would have to be split back among callers, which is more machinery than the problem deserves.

Each queue entry needs both the permissions and the subject, because the permissions are now used later than the call that brought them. A small private `PermissionRequest` class holds the two. For the subject I switch to `AsyncSubject`, which keeps its last value and gives it with the completion, also to a subscriber who arrives afterwards. Since exactly one value is emitted and completion follows directly, subscribers see the same sequence as before, and an answer that comes inside the `requestPermissions` call is no longer lost.

The order of operations around emission needs care. Today `pending` is cleared before emitting, so that a repeated result is ignored. If I kept that, a subscriber who asks again from its `onNext` would find nothing pending and jump ahead of requests that are already waiting. I therefore keep `pending` set while the answer is delivered and clear it directly afterwards. The new request joins the queue and is asked once its turn comes; with an empty queue that is as soon as delivery ends. A repeated result after that, with nothing waiting, still meets a null `pending`.

Disposal matters more once requests can wait. A subscriber that leaves before its turn should not cause a dialog nobody wants, so `askNext` looks at `hasObservers` and passes over abandoned entries. That check must not apply to a request asked immediately, because its subject has not been returned yet and nobody can have subscribed. This is why `request` goes straight to `ask` in that case. The loop condition also tests `pending`, so a synchronous answer inside `ask`, which itself calls `askNext`, leaves the outer loop in a consistent state.

I considered checking again whether permissions are already held when a waiting request gets its turn, since two callers often want the same storage permissions. The system answers a request for permissions that are already granted without showing a dialog, so that check would only duplicate its work. If the first caller was refused, the second one is asked in its own right, which seems the honest reading of two separate requests. The price of a queue is that an answer which never comes would hold up those behind it; I accept that, since today such a loss is merely hidden by overwriting.

Rotation needs nothing special. The fragment calls `setRetainInstance(true)`, and the queue is a field just like `pending`, so running and waiting requests survive together. The comment there speaks of one pending subject and has to cover the waiting ones, as do the header and the description of the fragment. The signature of `request` stays as it is, so the screens that call it need no change.

A test should start two requests before delivering any result, check that only one reaches the system, then answer `[GRANTED]` and afterwards `[DENIED]`, expecting true for the first and false for the second, each followed by completion. Further cases should dispose a waiting subscriber and see that it is never asked, request again from inside `onNext` and see that it goes behind an already waiting request, and deliver a result inside the `requestPermissions` call. A lone request answered with `[GRANTED, DENIED]` should give false and complete both before and after, since the loop that combines the results is left alone.

@@ -1,8 +1,9 @@
 /*
  * Turns a runtime permission request into an Observable of one Boolean. On subscription, request
  * emits true at once if every permission is granted. Otherwise it asks a retained fragment, found
- * or added under the tag, which forwards the system's combined answer to a PublishSubject and
- * completes it. The fragment holds one pending subject at a time.
+ * or added under the tag, which forwards the system's combined answer to an AsyncSubject and
+ * completes it. The fragment asks the system for one request at a time; requests made meanwhile
+ * wait in line and are asked in the order they came.
  */
 package com.syrotro.architecture.tools.RxPermissions;
 
@@ -16,7 +17,10 @@
 import androidx.fragment.app.FragmentManager;
 
 import io.reactivex.Observable;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.AsyncSubject;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Runtime permission requests as an Observable: {@link #request(String...)} emits one Boolean,
@@ -64,26 +68,60 @@
         return fragment;
     }
 
-    /** Asks the system and hands the answer of each request to its subject. */
+    /** The permissions of one request and the subject that receives its answer. */
+    private static class PermissionRequest {
+
+        private final String[] permissions;
+        // Keeps its value, so an answer given before the subscription is not lost.
+        private final AsyncSubject<Boolean> answer = AsyncSubject.create();
+
+        PermissionRequest(String[] permissions) {
+            this.permissions = permissions;
+        }
+    }
+
+    /** Asks the system for one request after the other and hands each answer to its subject. */
     public static class RequestFragment extends Fragment {
 
         private static final int REQUEST_CODE = 42;
 
-        private PublishSubject<Boolean> pending;
+        // The request the system is being asked about, null when there is none.
+        private PermissionRequest pending;
+        // Requests made while another one was pending, oldest first.
+        private final Queue<PermissionRequest> waiting = new ArrayDeque<>();
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Retained across configuration changes, so the pending subject survives an activity
-            // rotation.
+            // Retained across configuration changes, so the pending and waiting requests survive
+            // an activity rotation.
             setRetainInstance(true);
         }
 
         Observable<Boolean> request(String[] permissions) {
-            PublishSubject<Boolean> subject = PublishSubject.create();
-            pending = subject;
-            requestPermissions(permissions, REQUEST_CODE);
-            return subject;
+            PermissionRequest request = new PermissionRequest(permissions);
+            if (pending == null) {
+                ask(request);
+            } else {
+                waiting.add(request);
+            }
+            return request.answer;
+        }
+
+        private void ask(PermissionRequest request) {
+            // Set before asking, since the system may answer inside the call.
+            pending = request;
+            requestPermissions(request.permissions, REQUEST_CODE);
+        }
+
+        private void askNext() {
+            while (pending == null && !waiting.isEmpty()) {
+                PermissionRequest next = waiting.remove();
+                // A request whose subscriber left while it waited is dropped without a dialog.
+                if (next.answer.hasObservers()) {
+                    ask(next);
+                }
+            }
         }
 
         @Override
@@ -98,11 +136,12 @@
             for (int result : grantResults) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
-            PublishSubject<Boolean> subject = pending;
-            // Cleared before emitting, so a repeated result for this code is ignored.
+            // Cleared only after emitting, so a request made by the subscriber in its turn joins
+            // the end of the line instead of overtaking those already waiting.
+            pending.answer.onNext(granted);
+            pending.answer.onComplete();
             pending = null;
-            subject.onNext(granted);
-            subject.onComplete();
+            askNext();
         }
     }
 }
